The sliding panel can only change position by sliding, so a screen that wants to start with it closed has no good way to do so. Asked to close before it has been laid out, it reports itself closed while still fully in view. A closed panel also keeps its old offset when its height changes, so too much of it shows, or the handle row disappears.

Let callers put the panel open or closed at once through `setOpened(boolean)`, even before layout, with the switch listener still told. A closed panel should always rest with just its handle row showing, including after a slide.

The panel has one way to move: `open`, which slides it and reports to the listener on the way. That suits a tap on the handle. It does not suit a screen that wants the panel closed from the beginning, because the user would first see it open and then watch it leave. `isOpened` already exposes the state, so a matching `setOpened` that skips the slide is the natural counterpart.

Removing the animation is not enough by itself. The closed position is the panel's height less the handle row, and before the first layout both are zero. Take a panel that will be 1200 pixels high with a 100 pixel handle. Asking it to close before layout aims the slide at 0 instead of 1100. The update callback takes whatever `getAnimatedValue` returns, so every frame yields 0. The panel stays where it was, yet counts as closed.

The same dependence on height matters later. Suppose that panel is properly closed at 1100 and its content grows to make it 1500 high. The right offset is now 1400, but nothing moves it, so 400 pixels show instead of 100. If it shrinks to 900, the offset exceeds its whole height and the handle is out of reach. One rule covers these cases: when the panel is closed and at rest, its offset is worked out again after each layout.

I put that rule in `onLayout`, after the call to `super`, when the children have their final heights. `onSizeChanged` looks tempting but is the weaker place: it runs before the children are laid out, and it does not run at all when the handle row changes height while the panel's total stays the same. Setting a translation there does not ask for another layout, so there is no loop. An open panel rests at 0 whatever its height, so it needs nothing.

While a slide is under way, `onLayout` has to keep out of the way, or the panel would jump to its end position mid-slide. I check `isStarted` on the animator for that, since it holds from the start of the slide until its end or cancellation. That leaves a slide whose target became stale along the way. On the last frame of a closing slide I therefore take `closedOffset()` in place of the animated value. In the first example the earlier frames still give 0 and the last one now gives 1100. If the height has not changed, both values are the same and the last frame is as it is today.

I considered postponing an early `open(false)` until layout and only then starting the slide. That would delay the listener calls and require a remembered request, all for a slide nobody wants at startup. Correcting the last frame is smaller. Its cost is that an early `open(false)` ends with a jump, and the velocity for that frame is large, since the delta covers the full distance. A screen that wants to start closed should use `setOpened(false)`.

For the listener, `setOpened` makes one `onSwitching` call with 100 or 0 percent and velocity 0, followed by `onSwitched`. A listener probably keeps other views in step with the panel, and silence would leave them showing the wrong state. I pass the percentage directly because before layout there is no offset to derive it from. The later move during layout goes unreported, since calling out to listeners in the middle of a layout pass invites trouble, and the documentation has to say so. `setOpened` also cancels any running slide first, so the old one cannot drag the panel back.

The main activity calls `open(true)` and sets its listener afterwards. An opening slide does not reach the new last-frame branch, so that call behaves as before. Its `open(false)` also ends where it does now unless the height changes during the slide.

Tests should pin down `setOpened(false)` before layout, then a layout at 1200 with a 100 pixel handle and a second child, expecting a translation of 1100. They should then lay the closed panel out at 1500 and expect 1400, and check that an open panel stays at 0 through the same change. One more should change the height during a closing slide and check the final offset. The listener should get exactly one `onSwitching` and one `onSwitched` per `setOpened` call.

@@ -8,6 +8,7 @@
 /**
  * Vertical panel that slides down to close and up to open. When closed, only its first child
  * (the handle row) stays in view; the other children move below the panel's bottom edge.
+ * A closed panel keeps to that position when its height or the handle row's height changes.
  */
 public class SlidingMenuVertical extends LinearLayout {
     private boolean opened = true;
@@ -28,7 +29,28 @@
     }
 
     /**
+     * Puts the panel in the open (true) or closed (false) position at once, without sliding.
+     * The listener gets one onSwitching call for the end position and then onSwitched.
+     * Before the first layout the heights are not known, so a closed panel only moves down
+     * when it is laid out; that move is not reported.
+     */
+    public void setOpened(boolean opened) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.opened = opened;
+        float y = opened ? 0 : closedOffset();
+        int delta = (int) (y - getTranslationY());
+        setTranslationY(y);
+        if (listener != null) {
+            listener.onSwitching(opened, opened ? 100 : 0, delta, 0);
+            listener.onSwitched(opened);
+        }
+    }
+
+    /**
      * Slides to the open (true) or closed (false) position, reporting progress and the end.
+     * A closing slide ends at the offset that fits the panel's height at that moment.
      */
     public void open(final boolean open) {
         if (animator != null) {
@@ -44,6 +66,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (Float) animation.getAnimatedValue();
+                if (!open && animation.getAnimatedFraction() >= 1f) {
+                    // The heights may have changed since the slide began.
+                    y = closedOffset();
+                }
                 int delta = (int) (y - getTranslationY());
                 long now = animation.getCurrentPlayTime();
                 int velocity = now > lastTime ? (int) (delta * 1000 / (now - lastTime)) : 0;
@@ -63,6 +89,18 @@
     }
 
     /**
+     * Keeps a closed panel at its closed position; a running slide is left to finish by itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean sliding = animator != null && animator.isStarted();
+        if (!opened && !sliding) {
+            setTranslationY(closedOffset());
+        }
+    }
+
+    /**
      * How far the panel moves down when closed: its height less the handle row.
      */
     private float closedOffset() {
@@ -74,7 +112,7 @@
         /**
          * @param percent how open the panel is, 0 to 100
          * @param delta   pixels moved since the last call (positive when moving down)
-         * @param velocity pixels per second
+         * @param velocity pixels per second, 0 when the panel is placed without sliding
          */
         void onSwitching(boolean switchOn, int percent, int delta, int velocity);
 
